The failure handling in PaymentNoticeInfoCallback is written out twice, once for a response whose resultCode signals failure and once in onFailed. Both copies clear the stored notice and then notify the wrapped callback, so a later change to one can easily miss the other and leave old notice text behind. Keep that handling in one place, with the same outcome for callers and for the ASMUtils hooks.

Two branches in this class do the same job. The else branch of onSucceed sets bean.paymentNoticeContent to an empty string if bean is not null, otherwise sets model.paymentNotice to an empty string if model is not null, and then calls callback.onFailed(error). The body of onFailed repeats the same null checks, the same writes and the same final call. The only real difference is where the error comes from: onSucceed builds a SOTPError from resultCode and resultMessage, while onFailed receives one. Nothing ties the copies together, so the rule that bean comes before model could drift between them.

The obvious shortcut is to let onSucceed call this class's own onFailed. I decide against it because onFailed begins with an ASMUtils block that passes the error to accessFunc with index 2 and returns. A rejected response does not reach that block today. With the shortcut, an installed handler for index 2 would start receiving those errors, and the wrapped callback might never hear of them. A private function below onFailed, containing only the shared steps, avoids this. Both overrides call it, and a short comment on it records why onSucceed does not go through onFailed.

The function takes a nullable SOTPError, because onFailed accepts null and forwards it as it is. I include the callback.onFailed call in the function rather than sharing only the clearing, since the order matters: the notice must be empty before the wrapped callback runs and possibly reads it. One detail of order does move. In onSucceed the SOTPError is now constructed before the notice is cleared, not after. The constructor probably just holds its two values, and the wrapped callback still runs last, so it sees the same state as before.

Suppose bean holds the notice "Old" and a response arrives with resultCode 5 and resultMessage "busy". Under the present lines, bean.paymentNoticeContent becomes "" and the wrapped callback receives SOTPError(5, "busy"). Under the new lines, the error is built first, then the same write and the same call follow. Now suppose bean is null, model holds "Old", and onFailed receives null with no handler taking over. Both versions set model.paymentNotice to "" and pass null on. If bean and model are both null, nothing is written and only the wrapped callback is notified, again in both versions.

PaymentSOTPClient passes cacheBean, viewModel and callback to the constructor, which does not change, so that call needs no adjustment. A test should cover both entry points with only bean set, only model set, both set and neither set. When both are set, it should check that only bean is cleared. The wrapped callback in the test should read the notice inside its own onFailed, which pins the order. One more case should install a handler for index 2 only and confirm that a rejected response still reaches the wrapped callback.

@@ -39,15 +39,10 @@
             }
             callback.onSucceed(result)
         } else {
-            if (bean != null) {
-                bean.paymentNoticeContent = ""
-            } else if (model != null) {
-                model.paymentNotice = ""
-            }
             // The server's resultCode and resultMessage are passed on unchanged. For example, code
             // 5 reaches the caller as SOTPError(5, resultMessage).
             val error = SOTPClient.SOTPError(result.resultCode, result.resultMessage)
-            callback.onFailed(error)
+            clearNoticeAndFail(error)
         }
 
     }
@@ -57,6 +52,13 @@
             ASMUtils.getInterface("4e0ceceb7b23b8c315f9299f9655ebf6", 2).accessFunc(2, arrayOf<Any?>(error), this)
             return
         }
+        clearNoticeAndFail(error)
+    }
+
+    // Shared end of both failure paths: the stored notice is cleared before the wrapped callback
+    // hears of the error. onSucceed calls this and not onFailed, because onFailed would first
+    // offer the error to the ASMUtils handler for index 2.
+    private fun clearNoticeAndFail(error: SOTPClient.SOTPError?) {
         if (bean != null) {
             bean.paymentNoticeContent = ""
         } else if (model != null) {
